With shuffle on, a playlist stops early. The random play order does not start at the selected track. So when repeat is off, automatic advance reaches the end of the order and stops, and any tracks placed before the current one are never played. Turning shuffle on should give a fresh order that starts at the current track, so one pass plays every other track exactly once.

`shuffle()` builds the list of all indexes and calls `Collections.shuffle`, so the selected track can land anywhere in `shuffleOrder`. `advance` works from `playPosition()`, which is `shuffleOrder.indexOf(selectedIndex)` while shuffled. With `RepeatMode.OFF`, an automatic advance returns false once the position reaches `size`. Everything placed before the selected track is skipped. Take four items, `selectedIndex` 2 and an order of [3,0,2,1]. Track 2 sits at position 2, so automatic advance plays index 1 and then returns false. Tracks 3 and 0 never play. The builder constructor has the same problem: it sets `selectedIndex` to 0 and then calls `shuffle()`, so item 0 starts playback from a random spot in the order.

I will make `shuffle()` move the selected index to the front after shuffling, but only when `isValidIndex(selectedIndex)` holds. An empty playlist with `selectedIndex` -1 then gets a plain empty order. In the example, [3,0,2,1] becomes [2,3,0,1], and automatic advance plays 3, 0 and 1 before returning false. `previous()` from position 0 still wraps to the last entry, which is what it did for any track at position 0. I have to call `remove(Integer.valueOf(selectedIndex))` so that the object overload is used rather than remove-by-position. The position overload would drop the wrong entry.

The second gap is switching modes. There is no method for it, so callers presumably assign `shuffleMode` directly and keep whatever order was made at build time. That order was built around item 0, not around the track playing now. I will add `setShuffleMode`, which reshuffles only on a real switch into `SHUFFLE` and then stores the mode. Setting `SHUFFLE` again keeps the current order, so repeated calls do not reshuffle in the middle of a pass. Switching back to `SEQUENTIAL` leaves `shuffleOrder` alone; sequential play ignores it anyway.

I considered reshuffling lazily inside `isShuffled()` or `advance` whenever the selected track is not first. That would reorder tracks the user is already partway through, and it would put side effects into query methods. Keeping the reordering in `shuffle()` and the explicit setter is simpler. Direct writes to the public field still work as before. A playlist rebuilt from a saved file does not call `shuffle()`, so its stored order is kept as is. The JSON format is unchanged.

Tests should pin down that after `shuffle()` with a valid selection, `shuffleOrder.get(0)` equals `selectedIndex` and the order is still a permutation of 0..size-1. Another test should check that a built playlist in shuffle mode with repeat `OFF` plays `size() - 1` automatic advances before returning false. A third should check that calling `setShuffleMode(SHUFFLE)` twice leaves the order unchanged, and that an empty playlist yields an empty order.

@@ -134,6 +134,18 @@
 		selectedIndex = i;
 	}
 
+	/**
+	 * Sets the shuffle mode. Switching into SHUFFLE makes a new play order
+	 * that starts from the selected track, so one pass plays every other
+	 * track once; staying in SHUFFLE or leaving it keeps the current order.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		if((mode == ShuffleMode.SHUFFLE) && (shuffleMode != ShuffleMode.SHUFFLE)) {
+			shuffle();
+		}
+		shuffleMode = mode;
+	}
+
 	public AudioItem getCurrentItem() {
 		return getItem(selectedIndex);
 	}
@@ -153,13 +165,19 @@
 		return (other != null) && (id != null) && id.equals(other.id);
 	}
 
-	// A new random play order of all indexes
+	// A new random play order of all indexes, starting from the selected
+	// track when there is one so that no track is left before it
 	public void shuffle() {
 		List<Integer> order = new ArrayList<>(items.size());
 		for(int i = 0; i < items.size(); i++) {
 			order.add(i);
 		}
 		Collections.shuffle(order);
+		if(isValidIndex(selectedIndex)) {
+			// remove the value, not the position
+			order.remove(Integer.valueOf(selectedIndex));
+			order.add(0, selectedIndex);
+		}
 		shuffleOrder = order;
 	}
 
